The doughnut ring can only be shown in one hard-coded look. Its gradient colours, track colour, the colours and pixel sizes of both text lines, and the tick marks (60 ticks, a black long one every fifth, light gray otherwise) are fixed in the drawing code. None of them can be changed from code. Screens that need a different palette, smaller text for a small ring, or no ticks at all cannot use the view. The appearance should be adjustable at runtime and redraw at once. A view left untouched should keep drawing exactly as it does today.

Right now every visual choice in the view is a literal inside `onDraw` or a private field with no way in. The gradient comes from `doughnutColors`, a private array initialised to green, yellow, green, and nothing assigns it after construction. The gray track colour is looked up with `getResources().getColor(R.color.bg_new_gray)` on every draw. The label is drawn at size 39 in `R.color.secondary_text`, and the value text at 90 in `R.color.pv_green`. The tick loop is fixed at 60 iterations with a 6° rotation, and `i % 5 == 0` picks `Color.BLACK` over `R.color.light_gray`. The only public knobs are `setText` and `setValue`. The fragment that uses this view calls `setValue(0.6f)` and has no way to restyle it.

The comment on `doughnutColors` already describes a single-entry, flat-colour case, and `onDraw` handles it through the `doughnutColors.length > 1` branch. No caller can ever reach that branch, though. That is the clearest sign the view was meant to be styled and never got the API for it. I want every one of these literals to become a field with a default equal to today's value. Each field gets a public setter that stores the value and calls `invalidate()`, the same pattern `setText` already follows.

There are two ways to provide the customisation. One is styleable XML attributes read in the constructors. The other is plain setters. XML attributes would need a declare-styleable resource, and this change stays inside the view class, so I go with setters. They also match how the fragment already drives the view from code after binding. If attributes are wanted later, they can feed the same fields.

For the colours that come from resources, I move the lookups out of `onDraw` into a small private method that every constructor calls once, after `this.context` is set. It fills `trackColor`, `centerTextColor`, `valueTextColor` and `minorTickColor` with the same calls used today: `getResources().getColor` for the first three and `ContextCompat.getColor(context, ...)` for the light gray. An untouched view therefore resolves exactly the same colours. The only difference is that they are read once instead of per frame, which also removes 52 resource lookups (the three colours, the initial light gray and one light gray per each of the 48 minor ticks) from every animation frame of `setValue`. All three constructors need the call, or a view inflated from layout, which goes through the two-argument constructor, would paint with colour 0.

The sizes keep their defaults as field initialisers: `centerTextSize = 39` and `valueTextSize = 90`. The tick settings default to `tickCount = 60` and `majorTickEvery = 5`. `majorTickColor` defaults to `Color.BLACK` and `showTicks` to true. In `onDraw` the literals are replaced by these fields, and nothing else in the geometry changes. The stroke, the `RectF`, the track arc, the value arc and the baseline formulas stay the same.

Two comments describe numbers that are now only defaults. One says the label's glyphs are "39 px", and the other says the value text is "90 px" and sits above the label. I reword both so they speak of the configured sizes. The centring maths itself is size-independent, because it uses the font metrics of whatever size is set.

For the gradient setter I accept varargs, so that both `setDoughnutColors(a, b, c)` and an existing array work. I reject null or an empty array with an `IllegalArgumentException`. With an empty array, `onDraw` would reach `doughnutColors[0]` in the else branch and throw during drawing, far from the cause. I store a clone so that a caller mutating its own array later cannot change the ring behind the view's back. A single colour goes down the existing `setColor` path. Two or more go to `SweepGradient`, which needs at least two colours when positions are null, and the `length > 1` test already guarantees that.

The text size setters reject non-positive values for the same reason: to fail where the mistake is made rather than draw invisible text. The colour setters take any int, because any ARGB value is valid, transparent included.

The tick part needs the most care. Today the loop turns the canvas 6° sixty times and relies on the comment's claim that the canvas "ends where it started". With a configurable count the step becomes `360f / tickCount`. For counts that do not divide 360 evenly, the float turns can leave a small rounding residue. The loop is the last thing drawn, so that residue does no visible harm now, but it would silently skew anything drawn after it in the future. I therefore wrap the loop in `canvas.save()` and `canvas.restore()`, and I replace the comment about ending where it started with one about restoring exactly.

The major-tick test becomes `i % majorTickEvery == 0`. The old `|| i == 0` was redundant, since zero modulo anything is zero, and the first tick stays major. `setTicks(count, majorEvery)` rejects a count or interval below 1, because both would break the division and the modulo. A `majorEvery` larger than `count` is allowed and simply leaves only the first tick long. `setShowTicks(false)` makes `onDraw` return before the tick block. That is safe because the tick block is the final step of the method.

Here is the default case compared with today. A 400×300 view with no setters called gets a stroke of 300 / 2 × 0.12 = 18 and the rect (59, 9, 341, 291), just as the existing comments say. The track is `bg_new_gray`, the label is 39 and the value is 90. There are 60 ticks with `tickStep` = 6.0. Ticks 0, 5, 10 and so on up to 55 are black and run from x = 59 + 9 + 10 = 78 to 98. The others are light gray and run from 78 to 93. That is the same output the present loop gives. The only new calls on this path are the save and restore, and they net to nothing.

Now a customised case. Suppose a small 200×200 ring calls `setDoughnutColors(0xff2196f3)`, `setValueTextSize(40)`, `setTicks(12, 1)`, `setTickColors(Color.DKGRAY, Color.LTGRAY)`. Today the same screen would get a green-yellow gradient and 90-px value text that likely crowds a ring whose inner edge is only about 88 px from the centre. It would also get 60 ticks. With the new code, the value arc is a flat blue through the `setColor` branch. The value text is 40 px and its baseline is computed from the 40-px metrics. There are 12 ticks, 30° apart, all long and dark gray, because every index is divisible by 1.

Callers are unaffected. The fragment's `setValue(0.6f)` still animates from the current angle to 216° over 1.5 seconds with the ease-out cubic. `setText`, `onMeasure` and `measure` are not touched. No public name changes. The field `doughnutColors` keeps its name and initial contents, so the binding that looks the view up by type and the existing call keep compiling and behaving as before.

A test should pin three things down. First, a freshly constructed view draws exactly what it draws now: 60 ticks, every fifth black, texts at 39 and 90, and the resource colours. Second, each setter changes the corresponding paint state on the next draw and triggers an invalidate. Third, the argument checks throw: an empty or null colour array, a zero or negative text size, and a tick count or interval below 1. It is also worth checking that after drawing with `setTicks(7, 3)` the canvas matrix equals the one before the tick block, which is what the save and restore guarantee.

@@ -43,6 +43,32 @@
      */
     private float currentValue=0f;
 
+    /**
+     * Colour of the full 360° track drawn under the value arc.
+     */
+    private int trackColor;
+
+    /**
+     * Colour and size in px of the label centred on the middle of the view.
+     */
+    private int centerTextColor;
+    private float centerTextSize = 39;
+
+    /**
+     * Colour and size in px of the value text drawn above the label.
+     */
+    private int valueTextColor;
+    private float valueTextSize = 90;
+
+    /**
+     * Number of tick marks around the ring, and every how many ticks a long major one is drawn.
+     */
+    private int tickCount = 60;
+    private int majorTickEvery = 5;
+    private int majorTickColor = Color.BLACK;
+    private int minorTickColor;
+    private boolean showTicks = true;
+
     private Paint paint = new Paint();
 
     private String centerText="";
@@ -53,18 +79,30 @@
     public DoughnutView(Context context) {
         super(context);
         this.context = context;
+        initDefaults();
     }
 
     public DoughnutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
+        initDefaults();
     }
 
     public DoughnutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
+        initDefaults();
+    }
+
+    /**
+     * Resolves the default colours from resources once, so they can be overridden by the setters
+     * instead of being looked up on every draw.
+     */
+    private void initDefaults() {
+        trackColor = getResources().getColor(R.color.bg_new_gray);
+        centerTextColor = getResources().getColor(R.color.secondary_text);
+        valueTextColor = getResources().getColor(R.color.pv_green);
+        minorTickColor = ContextCompat.getColor(context, R.color.light_gray);
     }
 
     /**
@@ -87,6 +125,84 @@
     public void setText(String textCenter, String textValue) {
         this.centerText = textCenter;
         this.valueText = textValue;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient colours of the value arc; a single colour draws a flat arc.
+     */
+    public void setDoughnutColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.doughnutColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour of the full track drawn behind the value arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size in px of the label centred on the middle of the view.
+     */
+    public void setCenterTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+        this.centerTextSize = sizePx;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size in px of the value text drawn above the label.
+     */
+    public void setValueTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+        this.valueTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Colours of the long major ticks and of the short ticks between them.
+     */
+    public void setTickColors(int majorColor, int minorColor) {
+        this.majorTickColor = majorColor;
+        this.minorTickColor = minorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many ticks are spread evenly around the ring and every how many ticks a major one
+     * is drawn; the first tick is always major.
+     */
+    public void setTicks(int count, int majorEvery) {
+        if (count < 1 || majorEvery < 1) {
+            throw new IllegalArgumentException("Tick count and major interval must be at least 1");
+        }
+        this.tickCount = count;
+        this.majorTickEvery = majorEvery;
+        invalidate();
+    }
+
+    public void setShowTicks(boolean show) {
+        this.showTicks = show;
         invalidate();
     }
 
@@ -123,7 +239,7 @@
         float stroke = Math.min(width, height) / 2 * 0.12f;
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.bg_new_gray));
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
@@ -158,54 +274,63 @@
         initPaint();
 
         canvas.rotate(0, width / 2, height / 2);
-        paint.setColor(getResources().getColor(R.color.secondary_text));
-        paint.setTextSize(39);
+        paint.setColor(centerTextColor);
+        paint.setTextSize(centerTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
-        // centres the 39 px label's glyphs on the middle of the view.
+        // centres the label's glyphs, at its configured size, on the middle of the view.
         float centerTextY = (height / 2) - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
         canvas.drawText(centerText, width / 2, centerTextY, paint);
 
         initPaint();
 
         canvas.rotate(0, width / 2, height / 2);
-        paint.setColor(getResources().getColor(R.color.pv_green));
-        paint.setTextSize(90);
+        paint.setColor(valueTextColor);
+        paint.setTextSize(valueTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Adding the same term raises the baseline, so the 90 px value text sits above the centred
-        // label.
+        // Adding the same term, measured at the value text's size, raises the baseline, so the
+        // value text sits above the centred label.
         float percentageTextY = (height / 2) + (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
         canvas.drawText(valueText, width / 2, percentageTextY, paint);
 
         //绘制刻度线
+        if (!showTicks) {
+            return;
+        }
         initPaint();
 
         // 设置刻度样式, 默认设置成浅灰
-        paint.setColor(ContextCompat.getColor(context, R.color.light_gray));
+        paint.setColor(minorTickColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Tick lines are 1 px wide.
         paint.setStrokeWidth(1); // 指定线条宽度
 
-        // 60 ticks at 6° steps cover the circle: each is drawn as a horizontal line on the left
-        // side, then the canvas turns 6° about the centre.
-        for (int i = 0; i < 60; i++) {
-            // Every fifth tick (12 in all) is black and 20 px long; the others are light gray and
-            // 15 px. All start 10 px inside the ring's inner edge.
-            if (i % 5 == 0 || i == 0) {
-                // 设置黑色
-                paint.setColor(Color.BLACK);
+        // tickCount ticks at equal steps cover the circle: each is drawn as a horizontal line on
+        // the left side, then the canvas turns 360 / tickCount degrees about the centre. With the
+        // defaults that is 60 ticks at 6° steps.
+        float tickStep = 360f / tickCount;
+        canvas.save();
+        for (int i = 0; i < tickCount; i++) {
+            // Every majorTickEvery-th tick, the first included, is in the major colour and 20 px
+            // long; the others are in the minor colour and 15 px. All start 10 px inside the
+            // ring's inner edge.
+            if (i % majorTickEvery == 0) {
+                // 设置主刻度颜色
+                paint.setColor(majorTickColor);
                 // 绘制整点处的刻度线
                 canvas.drawLine(rectF.left + stroke / 2 + 10, height / 2, rectF.left + stroke / 2 + 30, height / 2, paint);
             } else {
-                // 设置浅灰
-                paint.setColor(ContextCompat.getColor(context, R.color.light_gray));
+                // 设置次刻度颜色
+                paint.setColor(minorTickColor);
                 // 绘制其他刻度处的刻度线
                 canvas.drawLine(rectF.left + stroke / 2 + 10, height / 2, rectF.left + stroke / 2 + 25, height / 2, paint);
             }
-            // The 60 turns add up to 360°, so the canvas ends where it started.
-            canvas.rotate(6, width / 2, height / 2);
-        }
+            canvas.rotate(tickStep, width / 2, height / 2);
+        }
+        // The turns add up to 360° only up to float rounding, so the saved matrix is restored
+        // exactly.
+        canvas.restore();
 
     }
 
